Whenever the score list becomes visible again, for example on switching back to its tab, it reloads page 1 from scratch. Any further pages the user loaded are thrown away and the list jumps back to the top, even if the data was fetched a few seconds earlier. Hosts should be able to say how long a loaded list counts as fresh, so that becoming visible only reloads once that time has passed. Fragments created the way they are today must keep refreshing every time they become visible, exactly as now.

Today `onSupportVisible` calls `refreshLayout.autoRefresh()` whenever `refreshLayout` is not null, and nothing else is checked. The refresh goes through `onRefresh`, which sets `pageNum` back to 1 and asks the presenter for the first page. When that result arrives, `showScoreResult` sees `pageNum == 1` and clears `scoreList` before merging the new records. So every time the fragment becomes visible, the pages loaded so far are discarded and the grouping is rebuilt from one page.

In a tabbed host that happens on every tab switch. A user who has scrolled through three pages, looks at another tab for a moment and comes back loses two of them and the scroll position. It also costs a network round trip each time, and the data is rarely stale after a few seconds. The host cannot prevent it, because the fragment has no setting for it.

What I want is an option on the factory, because the factory is where the host already configures this fragment. `newInstance(String type)` stays exactly as it is for callers and delegates to a new `newInstance(String type, long autoRefreshIntervalMs)`. The one-argument form passes 0, and an interval of zero or less means "refresh every time the fragment becomes visible", which is today's behaviour. `MyScoresActivity` calls `newInstance("1")`, so it still compiles and still gets a fragment that refreshes on every visibility. The int literal 0 widens to long, so the delegation does not clash with the one-argument overload.

To judge freshness I need to know when page 1 last arrived. I record that in `showScoreResult` inside the `pageNum == 1` branch, right after `scoreList.clear()`. That point is reached exactly when a fresh first page replaces the list. Load-more results do not touch the timestamp. Loading page 2 does not make page 1 newer, and what matters is how old the start of the list is. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the device clock. That needs one new import of `android.os.SystemClock`, which belongs to the platform this file already builds on.

The check itself goes into a small private helper that `onSupportVisible` consults next to the existing null check on `refreshLayout`. The helper returns true in four cases. The first is when no interval was configured. The second is when nothing has been loaded yet, which the timestamp shows with its starting value of -1. The third is when `scoreList` is empty. The fourth is when at least `autoRefreshIntervalMs` milliseconds have passed since the last page 1. Only when none of these holds does becoming visible skip the refresh.

I treat an empty list as a reason to refresh. A tab that showed the empty view because the first page had no records, or because nothing was ever merged, gains nothing from being left alone. Retrying costs little there, and there is no position or loaded page to lose.

I leave the `d3` hook alone. It calls `autoRefresh()` whenever `refreshLayout` is not null today, and I do not want to guess at what triggers it. The new option is about visibility, so only the visibility path changes, and `d3` keeps forcing a reload. Pull-to-refresh goes through `onRefresh` directly, so a user who wants fresh data can still get it at any time. That reload also resets the timestamp once its page 1 arrives.

Another approach the code suggests is to refresh only the first time the fragment becomes visible. That would be a fixed setting with no notion of staleness, and a tab left open for an hour would never update on its own. An interval covers both needs. A very large interval behaves almost like "first time only", and zero behaves like today. I also considered storing the timestamp in `onPause` instead of on arrival. But a pause says nothing about when the data was fetched, and the result time is the honest measure.

The new field follows the same pattern as `type`. Only `newInstance` sets it, and it is not written to the fragment's arguments. If the system recreates the fragment, the interval falls back to 0 and the timestamp to -1. The fragment then refreshes on visibility as it does today, which is a safe fallback. Persisting these values in arguments would be a separate change and should cover `type` too. The comment on `type` says only `newInstance` sets it, and that stays true with two overloads, so it needs no rewording.

One consequence of skipping a refresh is that `setScoreTotal` on the host is not called again on that visibility. The total shown stays the one from the last result. That is consistent, because the list and the total come from the same response. Another consequence is when the fragment's view is recreated while the instance survives. `initView` builds a new adapter over the same `scoreList`, so a skipped refresh still shows the earlier data.

For example, with the factory called as `newInstance("1", 60000)`, say page 1 arrives at elapsed time 100000. The user loads page 2, switches tabs and returns at 130000. Today `onSupportVisible` refreshes unconditionally, so the list drops back to one page at the top. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing is reloaded and both pages and the scroll position remain. If the user instead returns at 170000, the difference is 70000, which is at least 60000, so page 1 is reloaded. The clock then restarts when that result arrives.

With `newInstance("1")` the interval is 0. The helper returns true on its first condition, and every visibility refreshes, which is identical to the present behaviour.

The header comment describing the class claims that becoming visible and the d3 hook both trigger an automatic refresh of page 1. After the change that is only unconditionally true for `d3`, so I reword it to describe the interval. I add a doc comment to the new overload explaining what the interval means and what zero or less does.

A test should pin down several things. The one-argument factory refreshes on every visibility. With an interval, a visibility within the interval after a page 1 result does not trigger `autoRefresh`, and one after it does. An empty list always refreshes. A load-more result does not reset the freshness clock, so page 1 loaded at 100000 and page 2 at 150000 still count as stale at 161000 with a 60000 interval. `d3` refreshes regardless of the interval.

@@ -3,13 +3,15 @@
  * by the first five characters of each income date. newInstance sets the type, and every presenter
  * request sends it. showScoreResult merges each page, flags group headers and group ends, and
  * passes the income total to the host activity. Tapping a child view in a row opens
- * ScoreDetailActivity for that row's date. Becoming visible and the d3 hook both trigger an
- * automatic refresh of page 1.
+ * ScoreDetailActivity for that row's date. The d3 hook always triggers an automatic refresh of
+ * page 1; becoming visible does too, unless newInstance was given an auto refresh interval and the
+ * last page 1 result is younger than that interval.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,31 @@
 
     private List<ScoreInfo> scoreList = new ArrayList<>();
 
+    /**
+     * How long a page 1 result counts as fresh, in milliseconds, before becoming visible reloads
+     * it. Zero or less refreshes every time the fragment becomes visible. Like type, only
+     * newInstance sets this, so a fragment built any other way refreshes every time.
+     */
+    private long autoRefreshIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime() of the last page 1 result, or -1 while none has arrived. */
+    private long lastPageOneLoadedAt = -1;
+
 
     public static ScoreTypeFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but becoming visible reloads page 1 only when no page 1 result
+     * has arrived yet, the list is empty, or the last page 1 result is at least
+     * autoRefreshIntervalMs old. Zero or less keeps refreshing on every visibility. Pull to
+     * refresh and the d3 hook are not affected.
+     */
+    public static ScoreTypeFragment newInstance(String type, long autoRefreshIntervalMs) {
         ScoreTypeFragment fragment = new ScoreTypeFragment();
         fragment.type = type;
+        fragment.autoRefreshIntervalMs = autoRefreshIntervalMs;
         return fragment;
     }
 
@@ -145,6 +168,8 @@
         // pageNum >= pages and ends with no more data.
         if (pageNum == 1) {
             scoreList.clear();
+            // Only a fresh page 1 restarts the freshness clock; later pages leave it alone.
+            lastPageOneLoadedAt = SystemClock.elapsedRealtime();
 
             if (response.getData().getDetail().getPages() <= 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -223,9 +248,21 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        if (refreshLayout != null) {
+        if (refreshLayout != null && shouldAutoRefreshOnVisible()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when becoming visible should reload page 1: always without an interval, when no page 1
+     * result has arrived yet or the list is empty, and otherwise once the interval has passed
+     * since the last page 1 result.
+     */
+    private boolean shouldAutoRefreshOnVisible() {
+        if (autoRefreshIntervalMs <= 0 || lastPageOneLoadedAt < 0 || scoreList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
